The permission step after a successful login is unreliable. When the first two primary permissions are granted, login continues even if a later one is missing, although the answer to the permission prompt is accepted only when everything is granted. The step also breaks when the screen is recreated while the prompt is open: the prompt can be requested a second time, or granting it can crash because no user is set. Login should continue only with every primary permission granted, and recreation under an open prompt should neither crash nor ask twice.

The permission step has two entry points that disagree about what "granted" means. After a successful login, the observer looks at permissions[0] and permissions[1] and calls handleDestination when both are granted. The other entry point is onRequestPermissionsResult, which sets allGranted to false as soon as any result is a denial. So the prompt demands everything, while the shortcut that skips the prompt demands only the first two entries.

Take a list of three permissions where the first two are granted and the third is not. Under the present lines the outer condition is false, because both checks it makes succeed, so control goes to the else branch and handleDestination runs with the third permission missing. The for loop that would have found the missing entry sits inside the branch that is never entered. With the new lines, hasPrimaryPermissions checks all three, returns false, and the full list is requested.

The indexing has a second weakness: it ties this screen to a list of at least two entries, as the comment above the permissions value admits. A list with one entry would throw on permissions[1] once the first permission is granted. Checking with all over PermissionManager.primaryPermissions removes that assumption, and an empty list simply counts as granted.

The other half of the problem is recreation. The prompt is a separate activity, so the login screen can be destroyed and rebuilt while it is open, for example by a rotation or by the system reclaiming the process. The answer is then delivered to a new fragment instance. In that instance user is unset until a SUCCESS resource arrives, and its KDoc already says that reading it earlier throws.

Suppose the process is reclaimed during the prompt and the user then grants two requested permissions, so grantResults is [GRANTED, GRANTED]. Today allGranted becomes true, handleDestination reads user.profileCompleted, and an UninitializedPropertyAccessException ends the app. With the new lines the callback checks ::user.isInitialized first and does nothing further when it is false. The login form stays on screen, and the next sign-in finds the permissions already granted and goes straight on.

A rotation probably behaves differently, because the view model may survive it; that depends on how it is provided, which still has to be checked. If it does survive, the LiveData delivers the last SUCCESS again to the new observer. The permissions are still missing at that moment, so the present code calls requestPermissions while the first prompt is open. Android answers such an overlapping request with empty arrays, and an empty grantResults leaves allGranted false, so the user is told to accept permission while the question is still on screen.

Preventing that requires the new instance to know that a prompt is outstanding, and nothing in the fragment records this today. I add a private isAwaitingPermissions flag, write it in onSaveInstanceState and read it back in onCreate. When a SUCCESS arrives while the flag is set, continueAfterLogin returns and leaves the decision to the callback, which by then has a user to work with.

I considered saving the user itself in the instance state, which would let a rebuilt fragment continue without another sign-in. That needs DataBeaverUser to be parcelable or serializable, which I would have to confirm first, and it would put personal details into saved state. Signing in again after the process has been reclaimed is a modest cost compared with a crash, so a single boolean is enough.

The order of operations matters in two spots. The flag is set before requestPermissions is called, because Android can answer an overlapping request synchronously, and setting the flag afterwards would then leave it true with no answer to come. The callback clears the flag only inside the PERMISSION_REQUEST_CODE branch, so a result with a different code cannot end the wait. An interrupted prompt also comes back with our code and empty arrays, so the flag is cleared in that case too.

I also want to be sure that handleDestination cannot run twice for one prompt, since a second navigate call from a destination that has already been left would probably fail. If the observer fires first, it sees the flag and waits, and only the callback continues. If the callback fires first without a user, it clears the flag and does nothing more when everything is granted, and only the observer continues. The two orders never both reach handleDestination.

A denial keeps its present outcome: the callback shows the same message, whether or not a user is set. In the rare order where a denial reaches a rebuilt fragment before the redelivered SUCCESS, the observer asks again afterwards. That is acceptable, because no prompt is open at that point and the permissions really are missing.

The permission code in the observer shrinks to one call. Its two branches on Build.VERSION_CODES.M make the same request with the same arguments, so the version check decides nothing and the Build import goes with it. The KDoc on handleDestination mentions the first two permissions, and the opening comment says the user must be set before the permission callback runs. Both would become false, so both need new wording. The fragment's public members keep their names and types, and the injection code that handles LoginFragment by type is unaffected.

One consequence deserves a look before release. People who have the first two permissions but lack a later one pass straight through today, and they will now see the prompt. If the list holds a permission that some Android version never grants, those people would be held at the login screen, so the contents of primaryPermissions should be checked against the supported versions. Anyone who lacks one of the first two already faces the same requirement, because the callback insists on every result.

Tests should pin down both halves. With the first two permissions granted and a third denied, a SUCCESS must lead to a request and no navigation; with all of them granted, it must lead to the destination without a request. For recreation, a fragment rebuilt with the flag saved as true must make no new request when SUCCESS arrives, and must continue exactly once when the callback then reports everything granted. A last case should deliver a fully granted result to a fresh fragment that has no user, and assert that nothing is thrown and that the login form stays in place.

@@ -5,12 +5,12 @@
  * success, the user is stored in a field, recorded in Crashlytics, and the primary permissions are
  * checked or requested. Once the permissions are granted, handleDestination opens the main
  * activity for a completed profile or navigates to profile completion. A success result must set
- * the user field before handleDestination or the permission callback runs.
+ * the user field before handleDestination runs. The permission callback can arrive without a user
+ * when the fragment was recreated while the prompt was open, so it checks the field first.
  */
 package ng.softcom.authentication.presentation.login
 
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,10 +45,16 @@
      * throws, because the property is lateinit.
      */
     lateinit var user: DataBeaverUser
+    /**
+     * This is true from the moment the permissions are requested until the answer arrives. It is
+     * kept in the saved state, so that a fragment recreated while the prompt is open does not
+     * request the permissions a second time.
+     */
+    private var isAwaitingPermissions = false
     override val layoutResourceId: Int = R.layout.fragment_login
 
     /**
-     * This runs straight after a successful login when the first two permissions are already
+     * This runs straight after a successful login when every primary permission is already
      * granted, or from onRequestPermissionsResult once every requested permission is granted.
      */
     fun handleDestination() {
@@ -78,11 +84,19 @@
         super.onCreate(savedInstanceState)
         inject()
 
+        //a permission prompt may still be open from before the fragment was recreated
+        isAwaitingPermissions = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSIONS) ?: false
+
         //handle back button pressed
         setBackPressedListener {
             requireActivity().finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, isAwaitingPermissions)
     }
 
     override fun onRequestPermissionsResult(
@@ -96,6 +110,8 @@
         var allGranted = false
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
+                // The prompt is closed, even when it was interrupted and the arrays are empty.
+                isAwaitingPermissions = false
                 // Example: grantResults [GRANTED, DENIED] starts as true, then the loop reaches
                 // DENIED, sets false and stops.
                 allGranted = grantResults.isNotEmpty()
@@ -107,18 +123,46 @@
                 }
             }
         }
-        if (allGranted) {
+        if (!allGranted) {
+            error(requireActivity(), null, "You have to accept permission to continue")
+        } else if (::user.isInitialized) {
+            handleDestination()
+        }
+        // Without a user the fragment was recreated while the prompt was open. The login observer
+        // continues if the result is delivered again; otherwise the user signs in once more.
+    }
+
+    /**
+     * This is the same condition that onRequestPermissionsResult applies to the prompt's answer:
+     * every primary permission has to be granted, not just some of them.
+     */
+    private fun hasPrimaryPermissions(): Boolean {
+        return PermissionManager.primaryPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(), permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * This moves on to the destination when every primary permission is granted, and requests the
+     * permissions otherwise. The user field must be set before this is called.
+     */
+    private fun continueAfterLogin() {
+        // The open prompt will answer through onRequestPermissionsResult, which then moves on.
+        if (isAwaitingPermissions) return
+
+        if (hasPrimaryPermissions()) {
             handleDestination()
         } else {
-            error(requireActivity(), null, "You have to accept permission to continue")
+            // The flag is set first because the answer can arrive before requestPermissions
+            // returns.
+            isAwaitingPermissions = true
+            requestPermissions(PermissionManager.primaryPermissions, PERMISSION_REQUEST_CODE)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The observer below reads permissions[0] and permissions[1] directly, so this list needs
-        // at least two entries.
-        val permissions = PermissionManager.primaryPermissions
-
         // Every resource posted by authenticateUser arrives here: LOADING shows the spinner,
         // SUCCESS stores the user and moves on, and any other state hides the spinner and shows
         // the message when there is one.
@@ -147,39 +191,7 @@
                     }
 
                     //check for permissions
-                    if (!(ContextCompat.checkSelfPermission(
-                            requireContext(), permissions[0]
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            requireContext(), permissions[1]
-                        ) == PackageManager.PERMISSION_GRANTED)
-                    ) {
-                        // This is reached only when one of the first two permissions is missing,
-                        // so the loop always finds a missing one and the request below is made.
-                        var hasPermissions = true
-                        val apiVersion = Build.VERSION.SDK_INT
-                        for (p in permissions) {
-                            if (ContextCompat.checkSelfPermission(requireContext(), p) != PackageManager.PERMISSION_GRANTED) {
-                                hasPermissions = false
-                                break
-                            }
-                        }
-                        if (!hasPermissions) {
-                            if (apiVersion < Build.VERSION_CODES.M) {
-                                // The answer comes back through onRequestPermissionsResult with
-                                // PERMISSION_REQUEST_CODE.
-                                requestPermissions(permissions, PERMISSION_REQUEST_CODE)
-                            } else {
-                                requestPermissions(
-                                    permissions,
-                                    PERMISSION_REQUEST_CODE
-                                )
-                            }
-                        }
-                    } else {
-                        // Only the first two permissions are checked on this path; any later
-                        // entries in the list are not.
-                        handleDestination()
-                    }
+                    continueAfterLogin()
                 }
                 else -> {
                     hideLoading()
@@ -252,5 +264,10 @@
          * other code is treated as denied.
          */
         const val PERMISSION_REQUEST_CODE = 9283
+
+        /**
+         * This is the saved state key for isAwaitingPermissions.
+         */
+        private const val KEY_AWAITING_PERMISSIONS = "awaiting_permissions"
     }
 }
